TimedToggleCoroutine repeats the same suspend-and-resume steps in every delayed mode: check the result, mark the flag, start the delay, return suspended. Its invoke also spells out the same call once per mode. A reader has to compare near-identical branches to find what differs, and a slip in one copy would break only that mode. Please restructure it so that the resume protocol is stated once and each mode shows only its own delay and writes. Delays, values written, failure checks and return values must stay as they are for every mode, and callers should notice nothing.

The delayed modes of invokeSuspend all follow one protocol. If flag is true, the frame is resuming, so the code checks the incoming result and goes on to the final write. If flag is false, the frame is on first entry, so the code checks the result, sets flag, starts a delay and returns suspended when the delay suspends. That protocol is written out five times, in modes 0, 2, 3, 4 and the repeating else branch.

What really differs between those five copies is small. Mode 0 waits 500 milliseconds, mode 2 waits one second, mode 4 waits half a second, and all three then write true. Mode 3 writes true before a wait of 1.5 seconds and false after it. The else branch waits 5000 ms through delayMillis and then enters its flip loop. The rest is bookkeeping, and even inside one copy the call to ResultChecks.throwIfFailure appears in both arms of the if.

The risk in this layout is concrete. If one copy lost its flag = true, that mode would treat a resume as a first entry and start the delay again instead of doing its final write. If one copy lost a failure check, that mode alone would ignore a failed resume. Neither mistake would show in the other modes, and the near-identical text makes it easy to miss in review.

I want the protocol in one private function, which I call suspendsOnFirstEntry. It calls throwIfFailure once, returns false at once if flag is already true, and otherwise sets flag, starts the delay and reports whether the delay returned COROUTINE_SUSPENDED. Each mode passes its own first-entry work as a lambda and returns suspended when the answer is true. The final write stays in the branch, where a reader looks for it.

The function takes a lambda rather than a ready delay value for two reasons. A delay passed as an argument would be built on every resume too, whereas today it is built only on first entry. Mode 3 also has to write true after the failure check but before the wait, and only on first entry, and a lambda gives that write a natural place. Making the function inline means that no lambda object should be allocated for this, and this inside the lambda still refers to the frame that the delay has to resume.

I considered merging modes 0, 2 and 4 into one branch with a table of durations, since all three end in setValue(true). The durations are built by three different calls, fromLong, fromInt and fromDouble, so the table would need its own when on mode. Mode 3 and the repeating mode would still need their own copies of the protocol. Sharing the protocol covers all five branches and keeps one visible branch per mode.

Mode 1 must stay out of this. Its flag is the value to write, not a resume marker, so running it through the shared function would overwrite a false flag with true. I say so in the comment on the function, because the double meaning of flag is exactly what a later reader could trip over.

Then there is invoke. Each of its six branches makes the same call, create followed by invokeSuspend(Unit). Mode 1 discards the result and returns Unit, and the else branch discards it and returns COROUTINE_SUSPENDED. Those replacements change nothing, because the mode 1 branch of invokeSuspend ends in return Unit and the repeating branch ends in return suspended. A mode outside 0 to 4 becomes a mode-5 copy, as the comment on create says, so it also reaches the repeating branch. One pass-through call therefore gives the same answer for every mode, and the comment in invoke has to say that instead of describing the special cases.

The repeating loop contains one more flag = true after each flip. The loop can only be reached once flag is true: either the frame is resuming, or the shared function has just set it. That assignment never changes anything, so I drop it, and the marker for the delayed modes is then set in exactly one place.

Take mode 3 with enabled at false. Under the present lines, the first call finds flag false, checks the result, writes true, builds the 1.5 second delay, sets flag and returns suspended if delayFor suspends. The resume finds flag true, checks the result, writes false and returns Unit. Under the new lines, the first call checks the result, sets flag, writes true, starts the same delay and returns suspended. The resume checks the result, gets false from the shared function, writes false and returns Unit. The sequence of values is true and then false in both cases.

Now take the repeating mode with enabled at false and every delay suspending. Today the first entry sets flag and returns suspended without touching the value. The first resume writes true, starts another 5000 ms delay and returns suspended, and the second resume writes false. The new lines give the same three steps. If the initial delay returns without suspending, both versions fall straight into the loop and flip at once. The same holds in the one-shot modes, where a delay that does not suspend leads directly to the final write in the same call.

One ordering detail does move. In modes 0, 2, 3 and 4, flag is set today after the delay value is built, and in mode 3 also after the first setValue(true). It will now be set before both. This could matter only if building the delay or that write threw and the same frame were then entered again, which a frame that has ended with an exception should never see. What matters for correctness is that flag is true before the delay starts, because a resume may arrive as soon as the delay is scheduled, and that still holds. The else branch already uses this order.

The failure path keeps its place. Both arms check the result before doing anything else today, and the shared function does the same before it reads flag. A failed resume in mode 0 therefore still fails before setValue(true), and a failed first entry in mode 3 still fails before the value becomes true. The exception comes from the same throwIfFailure call as before.

Tests should pin the behaviour per mode rather than the new function. For each delayed mode I would check the value and the return after first entry and after one resume, with mode 3 going true and then false and the repeating mode flipping on each of two resumes. A resume with a failed result should throw and leave the value alone. For invoke, mode 1 should return Unit with the flag both true and false, and a mode such as 7 should return COROUTINE_SUSPENDED.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * The resume protocol shared by every mode except 1: check the incoming result, then on first
+     * entry mark the flag and run [startDelay]. A resume skips [startDelay] and goes straight on to
+     * the code after the wait. Returns true when the delay suspended, in which case the caller has
+     * to return suspended as well. Mode 1 must not use this, as its flag is the value to write.
+     */
+    private inline fun suspendsOnFirstEntry(result: Any?, startDelay: () -> Any?): Boolean {
+        ResultChecks.throwIfFailure(result)
+        if (flag) {
+            return false
+        }
+        // Set before the delay starts, so that the resume always finds it.
+        flag = true
+        return startDelay() === CoroutineState.COROUTINE_SUSPENDED
+    }
+
+    /**
      * A mode above 4 or below 0 yields a mode-5 copy, the repeating toggle. Mode 1 passes its flag
      * on to the copy.
      */
@@ -53,40 +69,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Mode 1 always reports Unit and the last branch always reports suspension, whatever
-        // invokeSuspend returned. The other modes pass its result through.
+        // The result passes through in every mode: invokeSuspend itself returns Unit in mode 1 and
+        // suspended in the repeating mode.
         val continuation = p2 as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-            1 -> {
-                (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            2 -> (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-            3 -> (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-            4 -> (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-            else -> {
-                (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(p1, continuation) as TimedToggleCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    // The delay is set up only on first entry. A resume skips straight to the
-                    // failure check and the final write.
+                val waiting = suspendsOnFirstEntry(result) {
                     val delay = Sentinels.fromLong(500L, TimeSpanUnit.MILLISECONDS)
-                    flag = true
-                    if (CoroutineScopes.delayFor(delay, this) === suspended) {
-                        return suspended
-                    }
+                    CoroutineScopes.delayFor(delay, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 enabled.setValue(true)
                 return Unit
@@ -97,68 +95,55 @@
                 return Unit
             }
             2 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                val waiting = suspendsOnFirstEntry(result) {
                     val delay = Sentinels.fromInt(1, TimeSpanUnit.SECONDS)
-                    flag = true
-                    if (CoroutineScopes.delayFor(delay, this) === suspended) {
-                        return suspended
-                    }
+                    CoroutineScopes.delayFor(delay, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 enabled.setValue(true)
                 return Unit
             }
             3 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                val waiting = suspendsOnFirstEntry(result) {
                     // The value is set true before the wait and false after it, so it stays true
                     // for about 1.5 seconds.
                     enabled.setValue(true)
                     val delay = Sentinels.fromDouble(1.5, TimeSpanUnit.SECONDS)
-                    flag = true
-                    if (CoroutineScopes.delayFor(delay, this) === suspended) {
-                        return suspended
-                    }
+                    CoroutineScopes.delayFor(delay, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 enabled.setValue(false)
                 return Unit
             }
             4 -> {
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                val waiting = suspendsOnFirstEntry(result) {
                     val delay = Sentinels.fromDouble(0.5, TimeSpanUnit.SECONDS)
-                    flag = true
-                    if (CoroutineScopes.delayFor(delay, this) === suspended) {
-                        return suspended
-                    }
+                    CoroutineScopes.delayFor(delay, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 enabled.setValue(true)
                 return Unit
             }
             else -> {
                 // Repeating toggle
-                if (flag) {
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    flag = true
+                val waiting = suspendsOnFirstEntry(result) {
                     // The first flip happens only after an initial 5000 ms wait.
-                    if (CoroutineScopes.delayMillis(5000L, this) === suspended) {
-                        return suspended
-                    }
+                    CoroutineScopes.delayMillis(5000L, this)
+                }
+                if (waiting) {
+                    return suspended
                 }
                 // Each pass flips the value and waits 5000 ms. The loop repeats only when the
                 // delay returns without suspending. Otherwise the frame returns suspended, and the
                 // next resume enters this loop again, so this mode never returns Unit.
                 do {
                     enabled.setValue(!(enabled.getValue() as Boolean))
-                    flag = true
                 } while (CoroutineScopes.delayMillis(5000L, this) !== suspended)
                 return suspended
             }
